Once a teacher moves away from today on the timetable screen, by picking another date or tapping days in the week strip, there is no quick way back. The strip only shows the week of the picked day. Returning means reopening the date picker and finding today again, and the picker still opens on the last picked date.

The toolbar should offer a single "Today" action. It should bring back today's date text, today's week strip and today's classes, and reset the "is today" state sent to the attendance, notice and homework screens.

Today the shown date moves in two ways. A tap on a day in the strip sets mTxtDate, recomputes isToday and rebuilds the strip around the tapped day. A pick in showDatePicker does the same and also stores the year, month and day in the shared calendar field, which seeds the next picker. Nothing brings the screen back to the date set in onCreate. onCreateOptionsMenu adds no items at all, and onOptionsItemSelected handles only id 1, the bottom sheet, and the up button. A user who has wandered into another week has to open the picker again, and it opens on the last picked date rather than on today.

I want a toolbar action labelled "Today". onCreateOptionsMenu already receives the Menu, so I can add the item there with menu.add and show it as a permanent action. Its id needs a named constant. Id 1 is already used by the bottom-sheet branch in onOptionsItemSelected, so the new one is 2. The handler is a new case in that switch that breaks like the others, so the method still returns the base class's result.

The work itself goes in a small private method next to showDatePicker. It sets mTxtDate to todayText, the "MMM dd, yyyy" text captured in onCreate. That text must keep its format because it is re-parsed and sent as SELECTED_DATE. The method sets isToday to true. That is exactly what the tap and pick rule gives for this date, because todayDate is todayText parsed back and todayDate.equals holds. It replaces calendar with a fresh Calendar.getInstance(), so the next picker opens on today again. Finally it calls loadWeekDays with todayDate, which rebuilds the strip for today's week and filters the list for today's short weekday name.

I considered reading DateUtils.getCurrentDate afresh instead of reusing todayText. But todayDate and todayText are fixed in onCreate and drive every isToday calculation. If the action used a newer date after midnight, the shown date and isToday would disagree. Using the stored pair keeps the screen consistent with how isToday is judged everywhere else in the class.

There is an edge case before the timetable arrives. The reply handler builds the strip only when TimeTableData has rows, and it builds it around selectedDate, which onCreate sets to today. If the action called loadWeekDays while entries is still null, for example when offline, it would build a strip over no data and flip the empty text on. So the strip is rebuilt only when entries is non-null and non-empty, the same condition under which the reply builds it. In the other cases the date text, isToday and the picker seed still reset. Whatever strip the reply later builds is already around today. I am not checking AppUtils.isDateAvailable, because today is the date the screen starts on anyway.

Two comments become incomplete and need to say more. The class header lists the ways the shown date changes and should mention the Today action. The comment on calendar says it holds the date last chosen in the picker, which is no longer the whole story once the action resets it.

Here is an example where today is Mar 05, 2024, a Tuesday, and the user has picked Mar 20, 2024, a Wednesday. At present mTxtDate reads "Mar 20, 2024", isToday is false, the strip shows the week containing Mar 20, and the list holds the "Wed" entries. Getting back requires the picker, which opens on March 20. With the action, one tap gives "Mar 05, 2024", isToday true, and the strip for the week containing Mar 05 with the "Tue" entries. A notice or homework screen opened next then receives DATE true. Tapping Today while already on today only rebuilds the same strip and list and resets the picker seed to today.

A Robolectric test should check several things. The options menu should contain an item titled "Today". Performing it after picking a later date should restore mTxtDate to the current date text and isToday to true. With no timetable loaded, performing it should leave the strip without an adapter.

@@ -3,7 +3,8 @@
  * them by weekday as the user moves between days. onCreate sets today as the shown date and starts
  * loadTimetable. On a non-empty reply, loadWeekDays builds a seven-day strip around selectedDate
  * and calls showEntriesForDay with that day's short name. Tapping a day in the strip, or picking a
- * date in showDatePicker, updates mTxtDate and isToday and rebuilds the strip. Taps on an entry,
+ * date in showDatePicker, updates mTxtDate and isToday and rebuilds the strip; the Today action in
+ * the toolbar returns all of these to the current date. Taps on an entry,
  * or on an option in showEntryOptions, open other screens with extras built from the entry,
  * teacherId, the date text in mTxtDate and isToday.
  */
@@ -104,10 +105,15 @@
     TextView mTxtDate;
     @BindView(R.id.txt_empty) TextView mTxtEmpty;
     /**
-     * Date last chosen in the picker, starting at the current moment; it seeds the next picker's
-     * initial year, month and day.
+     * Date last chosen in the picker, starting at the current moment and reset to it by the Today
+     * action; it seeds the next picker's initial year, month and day.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Id of the toolbar action that jumps back to today. Id 1 is already taken by the options
+     * bottom sheet in onOptionsItemSelected.
+     */
+    private static final int MENU_TODAY = 2;
     @BindView(R.id.recycler_view_time) RecyclerView mRecyclerViewTime;
     /**
      * Today at midnight: today's formatted text parsed back, so its time of day is dropped and
@@ -532,6 +538,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        // Lets the user return to today's day and week after browsing other dates.
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
     @Override
@@ -556,6 +565,9 @@
                 items.add(new OptionItem(R.drawable.homework, "Work", "#aa6eab"));
                 OptionsBottomSheet bottomSheet = new OptionsBottomSheet(this, items);
                 bottomSheet.show(fragmentManager, "");
+                break;
+            case MENU_TODAY:
+                showToday();
                 break;
             case android.R.id.home:
                 finish();
@@ -631,6 +643,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the screen to the current date: the date text, isToday, the picker's seed and, once
+     * the timetable has arrived with entries, the strip and the list for today's weekday.
+     */
+    private void showToday() {
+        mTxtDate.setText(todayText);
+        // todayDate is todayText parsed back, so the rule used for taps and picks gives true.
+        isToday = true;
+        calendar = Calendar.getInstance();
+        // Before a non-empty reply there is nothing to filter, and the reply builds the strip
+        // around selectedDate, which is today, on its own.
+        if (entries != null && entries.size() > 0) {
+            loadWeekDays(this, todayDate);
+        }
     }
 
     /**
